Redeeming a voucher leaves no trace in the device log. When a redemption fails, or a user says their time never arrived, there is nothing to show how far the attempt got or which error came back. Record each stage and outcome of a redemption, and the result the dialog closes with, in logcat. The voucher code itself must never appear there, and dialog behaviour must stay as it is.

RedeemVoucher collects uiState, hands it to RedeemVoucherDialog and turns onDismiss into a navigateBack call with a Boolean. Nothing on that path writes to the log. The header says a failure appears as a mapped error message and a success as a number of days, so the only evidence is text on screen, which is gone once the dialog closes. The caller gets true or false, and false does not distinguish a user who cancelled at once from one who gave up after an error.

I want the logging in the route, because it already sees both the state and the final result. RedeemVoucherDialog takes plain state and callbacks, so keeping android.util.Log out of it means that previews and UI tests which render it directly are unaffected. The view model might be another home for this, but what it already records would have to be checked, and the navigation result only passes through here. Logging straight from the composable body is wrong, since each recomposition could repeat the line. A LaunchedEffect keyed on state.voucherState runs when that value changes, so a keystroke that alters only voucherInput logs nothing.

The messages are fixed English strings chosen per VoucherError, not the translated dialog text, so they can be searched for whatever the device language. I also avoid interpolating the error object, because its toString may not be readable. Invalid and already used vouchers are ordinary answers and go out at info level, while Unknown is the case worth investigating and gets a warning. The helper receives only the VoucherDialogState, not the whole UI state, which keeps voucherInput out of its reach.

Take an attempt that ends in Error with VoucherError.Unknown, after which the user cancels. Today logcat shows nothing from this route, and the caller receives false. With the change it shows "Voucher redemption failed: unknown error" as a warning, then "Closed, time added: false", and the caller still receives false. For a Success with addedTime 2678400, the log reads "Voucher redeemed, added 2678400 s" and then "Closed, time added: true". Logging the raw seconds keeps precision that a count of days loses.

There are two limits I accept. If the composition is recreated, for example on rotation, the effect starts again and the current state may be logged twice. Conversely, if Verifying passes too quickly to be observed between two equal errors, the second error is not logged separately. Neither affects the user. States other than Verifying, Success and Error stay silent, since they carry no outcome. A test should pin down that each VoucherError gives its own message, that only Unknown is a warning, that changing voucherInput alone logs nothing, and that no message contains the typed code. It should also check that navigateBack still receives the same Boolean as before.

@@ -3,10 +3,12 @@
  * success it shows an input field, a spinner while verifying or a mapped error message, and Redeem
  * and Cancel buttons. After success it shows the days added and a single Got it button. The route
  * collects no side effects. The result comes from onDismiss, which carries whether time was added,
- * so every way out after a success answers true.
+ * so every way out after a success answers true. The route also logs each voucher state change and
+ * that result, but never the voucher code.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,14 +39,39 @@
     // The view model is built from accountRepository alone; no navigation arguments are read.
     val viewModel = appViewModel { VoucherDialogViewModel(accountRepository) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed on voucherState alone, so a change of voucherInput by itself logs nothing.
+    LaunchedEffect(state.voucherState) { logVoucherState(state.voucherState) }
     // Every exit passes through onDismiss, so the Boolean result comes from the dialog's own mode
     // at that moment.
     RedeemVoucherDialog(
         state = state,
         onVoucherInputChange = viewModel::onVoucherInputChange,
         onRedeem = viewModel::onRedeem,
-        onDismiss = { isTimeAdded -> resultBackNavigator.navigateBack(result = isTimeAdded) },
+        onDismiss = { isTimeAdded ->
+            Log.i(VOUCHER_LOG_TAG, "Closed, time added: $isTimeAdded")
+            resultBackNavigator.navigateBack(result = isTimeAdded)
+        },
     )
+}
+
+private const val VOUCHER_LOG_TAG = "RedeemVoucherDialog"
+
+/**
+ * Takes only the voucher state, not the whole UI state, so the typed code cannot reach the log.
+ */
+private fun logVoucherState(voucherState: VoucherDialogState) {
+    when (voucherState) {
+        VoucherDialogState.Verifying -> Log.d(VOUCHER_LOG_TAG, "Verifying voucher")
+        is VoucherDialogState.Success ->
+            Log.i(VOUCHER_LOG_TAG, "Voucher redeemed, added ${voucherState.addedTime} s")
+        is VoucherDialogState.Error ->
+            when (voucherState.error) {
+                VoucherError.InvalidVoucher -> Log.i(VOUCHER_LOG_TAG, "Voucher rejected: invalid")
+                VoucherError.VoucherAlreadyUsed -> Log.i(VOUCHER_LOG_TAG, "Voucher rejected: already used")
+                VoucherError.Unknown -> Log.w(VOUCHER_LOG_TAG, "Voucher redemption failed: unknown error")
+            }
+        else -> {}
+    }
 }
 
 @Composable
